A few of the ad control's number helpers break on extreme or negative values from the server config. A large pair of weights can overflow when summed, so a draw returns nothing and the inout popup falls back to UNKNOWN. The two splash rates are added unchecked. A delay range whose end is near the int maximum makes the random delay throw. A negative begin gives a negative delay. A very negative begin count confuses the interval beat.

These helpers should instead treat out-of-range numbers sensibly. Large weights should still be drawn, delays should stay within range and never be negative, and no call should throw or wrap.

The values behind the draws, delays and interval rules come from the server's JSON through the ctrl singletons. Nothing here checks their range. The helpers do plain int arithmetic on them, and in several spots that arithmetic can wrap or feed an illegal bound to Random.

Start with draw. It adds the clamped weights into an int sum and returns -1 when the sum is zero or less. Take the weights {Integer.MAX_VALUE, 1}. The sum wraps to Integer.MIN_VALUE, the sum <= 0 guard fires, and the draw gives -1. In getInoutPopupType that shows up as UNKNOWN, as if every rate were 0, even though both weights are positive. The fix is to make the sum a long. While the sum fits in an int I keep RANDOM.nextInt((int) sum), so ordinary configs draw exactly as before. Only a sum beyond the int range uses Math.floorMod(RANDOM.nextLong(), sum). Its bias is negligible at these sizes and it always lands in [0, sum). The walk that subtracts weights from n works the same on a long n.

getInoutPopupType adds the splash and native splash rates before it calls draw. This has the same wrap problem, and one more. A negative splash rate subtracts from a positive native splash rate, while draw treats negative weights as 0 everywhere else. For example, splash -5 and native splash 10 give a Splash weight of 5 today. Two rates near 2e9 wrap to a negative weight, so Splash can never be picked. I clamp each rate at 0 the way draw does, add them as longs, and cap the result at Integer.MAX_VALUE. With these rules the -5/10 case gives 10, which is what the per-weight rule in draw already promises. This is a visible difference, but only for configs that were being misread. The UNKNOWN result when all rates are 0 is unchanged.

getIntersDelayRandomTime computes Math.max(end - begin, 0) + 1 in int. With begin 0 and end Integer.MAX_VALUE, that is Integer.MIN_VALUE, and RANDOM.nextInt throws IllegalArgumentException. With begin -2 and end Integer.MAX_VALUE, end - begin wraps negative, clamps to 0, and the result is exactly -2. A plain negative begin such as -500 with end 1000 gives any value in [-500, 1000]. A negative delay has no meaning for a popup, so I clamp begin at 0. I compute the span as a long. The existing behaviour stays: end <= 0 gives 0, and end below begin gives exactly begin. Because begin is now at least 0 and end at most Integer.MAX_VALUE, the span reaches Integer.MAX_VALUE only when begin is 0 and end is the maximum. Only that case takes the floorMod path. Every other span uses nextInt((int) span + 1) as before. For begin 1000 and end 3000 the result is still anywhere from 1000 to 3000.

In isLimited, the beat test subtracts beginQty from count in int. A beginQty near Integer.MIN_VALUE wraps that difference. Take count 1, beginQty Integer.MIN_VALUE and intervalQty 3. The int difference is -2147483647 with remainder -1, so the call counts as off the beat. The true difference, 2147483649, is divisible by 3. Doing the subtraction as a long fixes this and changes nothing for sane values. The time rule already multiplies by 1000L, so it needs no change.

I considered clamping the values where applyAdConfig feeds the ctrls. That would mean touching every ctrl and guessing a range for each field. It would also leave the helpers fragile for the other callers that share them. Guarding at the point of arithmetic keeps each rule next to the code it protects.

The comments need to follow. The getIntersDelayRandomTime doc now says the result is never negative. The draw comments explain why the sum is a long. The inout comment explains the splash clamp and cap.

Tests should cover these cases. draw with weights summing past the int range should return a valid index, not -1. Inout with both splash rates near the maximum should be able to yield Splash, and negative splash rates should count as 0. The delay with begin 0 and end Integer.MAX_VALUE should not throw. A negative begin should give values from 0 up to end. isLimited with a huge negative beginQty should follow the true beat. The existing expectations should keep holding: UNKNOWN for all-zero rates and a delay inside a normal range.

@@ -323,13 +323,19 @@
         return IntersMultipleCtrl.getInstance().isDelay();
     }
 
-    /** Random ms in [popupBeginTime, popupEndTime]; 0 when the end is not set. */
+    /** Random ms in [popupBeginTime, popupEndTime], never negative; 0 when the end is not set. */
     public int getIntersDelayRandomTime() {
-        int begin = IntersMultipleCtrl.getInstance().getDelayBeginTime();
+        // A negative begin counts as 0, so the delay is never negative.
+        int begin = Math.max(IntersMultipleCtrl.getInstance().getDelayBeginTime(), 0);
         int end = IntersMultipleCtrl.getInstance().getDelayEndTime();
+        if (end <= 0) {
+            return 0;
+        }
         // With begin 1000 and end 3000, the result is anywhere from 1000 to 3000. If end is below
-        // begin, the bound is clamped to 0 and the result is exactly begin.
-        return end <= 0 ? 0 : begin + RANDOM.nextInt(Math.max(end - begin, 0) + 1);
+        // begin, the span is clamped to 0 and the result is exactly begin. The span is a long so
+        // that an end near Integer.MAX_VALUE cannot overflow the bound passed to the random draw.
+        long span = Math.max((long) end - begin, 0L);
+        return begin + (int) (span < Integer.MAX_VALUE ? RANDOM.nextInt((int) span + 1) : Math.floorMod(RANDOM.nextLong(), span + 1));
     }
 
     public void setIntersLastHideTime() {
@@ -434,8 +440,12 @@
     /** Drawn by InoutCtrl's rates; UNKNOWN when all are 0. */
     public AdInstType getInoutPopupType() {
         InoutCtrl c = InoutCtrl.getInstance();
+        // Each splash rate counts as 0 when negative, as in draw, and the sum is capped at
+        // Integer.MAX_VALUE instead of wrapping to a negative weight that would drop Splash.
+        int splashRate = (int) Math.min((long) Math.max(c.getSplashRate(), 0) + Math.max(c.getNativeSplashRate(), 0),
+                Integer.MAX_VALUE);
         int drawn = draw(c.getIntersRate(), c.getNativeIntersRate(), c.getTemplateIntersRate(), c.getIntersVideoRate(),
-                c.getSplashRate() + c.getNativeSplashRate());
+                splashRate);
         // The drawn index maps through INOUT_TYPES, so both splash weights lead to Splash.
         return drawn < 0 ? AdInstType.UNKNOWN : INOUT_TYPES[drawn];
     }
@@ -483,19 +493,22 @@
         // and 5 pass the count rules and 1, 3 and 4 do not; count 5 still waits if lastTime was
         // under 30 s ago. An intervalQty of 1 or less means every count from beginQty on passes
         // the beat.
-        return count < beginQty || (intervalQty > 1 && (count - beginQty) % intervalQty != 0)
+        // The count difference is a long, so a very negative beginQty cannot wrap and shift the beat.
+        return count < beginQty || (intervalQty > 1 && ((long) count - beginQty) % intervalQty != 0)
                 || System.currentTimeMillis() - lastTime < intervalSeconds * 1000L;
     }
 
     /** Index drawn with the given weights (0 or less never drawn); -1 when all are 0. */
     private static int draw(int... rates) {
-        int sum = 0;
+        // The sum is a long, so weights whose total passes Integer.MAX_VALUE do not wrap to a
+        // negative sum and make the draw give -1.
+        long sum = 0;
         // Negative weights count as 0, so they cannot shrink the sum or be drawn.
         for (int rate : rates) sum += Math.max(rate, 0);
         if (sum <= 0) return -1;
         // With weights {2, 0, 3} the sum is 5: n 0–1 gives index 0 and n 2–4 gives index 2, so
-        // index 1 is never picked.
-        int n = RANDOM.nextInt(sum);
+        // index 1 is never picked. A sum beyond the int range is drawn from a long instead.
+        long n = sum <= Integer.MAX_VALUE ? RANDOM.nextInt((int) sum) : Math.floorMod(RANDOM.nextLong(), sum);
         for (int i = 0; i < rates.length; i++) {
             n -= Math.max(rates[i], 0);
             if (n < 0) return i;
